Filtering the archive gets sluggish as the archive grows. Each keystroke in the search field, once three characters are typed, runs a full filter pass. That pass rebuilds a lowercased search string for every row. Choosing a customer or sender makes it scan every store document for every outgoing row. The table is then refilled one row at a time while date sorting is active. Resetting the filters also triggers several passes in a row.

Filtering should stay responsive on large archives. The rows shown, their order, the tree and the double-click behaviour must stay exactly as they are.

The archive view does all its narrowing in applyFilters, and that method sits on a path users hit constantly. The search field's document listener calls applySearchIfReady on every insert and remove, and that calls applyFilters as soon as the trimmed text is empty or at least three characters long. The direction combo, the group combo and the tree selection listener also call it. So typing "rechnung" into the search box runs six passes, one for each character from "rec" onwards, and each pass touches every row in allRows.

Inside a pass there are three costs that scale badly. The first is the search test. rowSearchText joins nine fields with spaces and lowercases the result, and it runs for every row on every pass. Yet the rows are immutable records built once in reload, so the text never changes between passes. For 3,000 rows and an eight-letter query, that is about 18,000 string joins and lowercasings for text that could be computed once per reload.

The second cost is the customer and sender filters. When the selection is a Customer, every outgoing row runs store.documents.stream().noneMatch(...). That compares d.number with the row number and c.id with d.customerId. The profile filter does the same with businessProfileId. With n outgoing rows and m documents, each pass can do up to n·m comparisons per filter, and outgoing rows usually are the documents, so this is effectively quadratic in the size of the store.

The third cost is rebuildTable. It calls setRowCount(0) and then addRow once per filtered row. Each addRow fires its own rows-inserted event. The table has a TableRowSorter with a descending sort key on column 3, so the sorter probably has to update or redo its view mapping for each of those events instead of sorting once at the end.

On top of that, resetFilters runs several passes back to back. Its own comment admits several setters already trigger applyFilters through their listeners. Clearing a non-empty search field fires the document listener, and the empty text passes straight through applySearchIfReady. dirFilter.setSelectedIndex(0) can fire the combo's action listener. docTree.clearSelection fires the tree listener when a node was selected. Then the method calls applyFilters once more explicitly. Only the last pass matters.

For the search text, I want a list of precomputed lowercased strings that runs parallel to allRows. reload fills it right after the JSON rows are merged, by calling rowSearchText once per row. applyFilters then walks allRows by index and does only a contains on the cached text. I considered adding a component to the Row record instead. But Row is public, its constructor shape is part of what the rest of the program sees, and the frame's openReportRow receives these records. A parallel list keeps the record untouched. Index i of the cache matches index i of allRows because the cache is filled by one loop over the finished list, in its order. The combo refresh that follows in reload fires no filtering of its own, since those combos have no listeners, so no pass can observe one list updated without the other.

For the customer and sender filters, I build an index from document number to the set of ids, once per pass and only when a Customer or BusinessProfile is actually selected. It must be per pass, not per reload. The current code reads store.documents live, and I do not want to change what the filter sees if the store is mutated between reloads. Building the index costs m steps. Each outgoing row then costs one map lookup and one set test.

The semantics have to match noneMatch exactly. The old test lets a row pass if any document with the same number has c.id.equals(d.customerId). That is false for a null customerId, so the index skips documents with a null id. Since a number can repeat, the index maps to a set, so a row passes if any document with that number belongs to the customer. I key the id sets as Object and compare with contains, which relies on the same equals as before without assuming what type the ids have.

Documents with a null number are also skipped. In the old code such a document would throw from d.number.equals once the stream reached it, and it could never equal a row number anyway. I use a null check on the looked-up set rather than an immutable empty default, because immutable collections reject null lookups.

An example: an outgoing row "RE-2024-017" and two documents with that number, with customer ids "c1" and "c2", plus 400 other documents. With customer "c2" selected, the old code streams documents until it reaches the second match. The new code looks up "RE-2024-017", gets {c1, c2}, finds c2 and keeps the row. With customer "c3" selected, the old code scans all 402 documents and drops the row. The new code gets the same set, finds no c3 and drops it too. Incoming rows skip both checks exactly as before, because the conditions still require Dir.OUT.

For the table, DefaultTableModel has no bulk replace. setDataVector would also reset the column identifiers, and JTable would then rebuild its columns and lose the widths set on columns 0 and 7. So I turn the anonymous read-only model into a small private nested subclass. It keeps isCellEditable returning false and gains a method that clears the protected dataVector, adds one Vector per row and fires a single table-data-changed event. The JTable passes that to the sorter as a whole-table change, so it sorts once.

The field type changes from DefaultTableModel to the subclass. The sorter is still declared as TableRowSorter<DefaultTableModel> and is built from the subclass without trouble. visibleRows is still a copy of the filtered list in the same order as the model rows, so the double-click mapping through convertRowIndexToModel keeps working. The renderer still reads the arrow from model column 0.

For resetFilters, a boolean that applyFilters checks first thing is enough. resetFilters sets it, clears every widget inside a try, clears it in finally, and then runs its one real pass. The finally matters: setSelectedIndex(0) on an empty counterparty combo, before any reload, throws, and filtering must not stay disabled after that. The tree listener's rebuildingTree guard stays as it is, since it covers a different situation. The resetFilters comment becomes false and has to say what now happens.

Behaviour should not change in what users see. The same rows pass the same tests in the same order. The filtered list is now built with a plain loop into an ArrayList rather than a stream, but it is consumed the same way by the tree-node filtering and by rebuildTree and rebuildTable. Export, reload sources and the duplicate-path handling are untouched.

A test should pin down a few things. Searching a substring that spans two fields, such as the end of a number plus a space plus the start of the type, still matches after a reload. A customer filter with two documents sharing a number keeps the row for either owner and drops it for a third customer. After rebuildTable with sorting on date, double-clicking view row 0 still hands onOpen the newest row. Resetting with a non-empty search and a selected tree node ends with every row shown.

@@ -33,12 +33,17 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.Vector;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
@@ -130,9 +135,24 @@
      * Cells are read-only, so a double-click reaches the mouse listener that opens the row instead
      * of starting a cell edit.
      */
-    private final DefaultTableModel   tableModel = new DefaultTableModel(COLS, 0) {
+    private final ArchiveTableModel   tableModel = new ArchiveTableModel(COLS);
+
+    /**
+     * The read-only table model. replaceRows swaps in a whole batch of rows with a single
+     * data-changed event, where adding rows one at a time fires one insert event per row and lets
+     * the sorter react to each of them.
+     */
+    private static final class ArchiveTableModel extends DefaultTableModel {
+        ArchiveTableModel(String[] cols) { super(cols, 0); }
+
         @Override public boolean isCellEditable(int r, int c) { return false; }
-    };
+
+        void replaceRows(List<Object[]> rows) {
+            dataVector.clear();
+            for (Object[] row : rows) dataVector.add(new Vector<>(Arrays.asList(row)));
+            fireTableDataChanged();
+        }
+    }
     private final JTable              docTable   = new JTable(tableModel);
     /**
      * Sorts only the view. The model keeps insertion order, which is what visibleRows relies on.
@@ -144,6 +164,16 @@
      * again from this list.
      */
     private List<Row> allRows     = new ArrayList<>();
+    /**
+     * The lowercased rowSearchText of each row in allRows, built once by reload. Index i belongs
+     * to allRows index i, so a search pass only runs substring tests.
+     */
+    private List<String> searchTexts = new ArrayList<>();
+    /**
+     * True while resetFilters clears the widgets, so their listeners start no filter pass of
+     * their own.
+     */
+    private boolean suppressFilters;
     /**
      * Replaced on every rebuildTable, so index i here is model row i.
      */
@@ -440,6 +470,12 @@
         for (Row r : jsonRows)
             if (!existingPaths.contains(r.filePath())) allRows.add(r);
 
+        // The search text of each row never changes until the next reload, so it is built once
+        // here instead of on every filter pass.
+        List<String> texts = new ArrayList<>(allRows.size());
+        for (Row r : allRows) texts.add(rowSearchText(r));
+        searchTexts = texts;
+
         // Refresh counterparty and profile filter dropdowns
         Object prevCP = counterpartyFilter.getSelectedItem();
         // Once the list is emptied and refilled, the first added entry is selected. Restoring the
@@ -461,8 +497,11 @@
     }
 
     private void applyFilters() {
+        // resetFilters clears several widgets whose listeners would each start a pass. It holds
+        // this flag while doing so and runs one pass of its own afterwards.
+        if (suppressFilters) return;
         // The search text and rowSearchText are both lowercased with Locale.ROOT, so matching is a
-        // case-insensitive substring test.
+        // case-insensitive substring test against the texts reload cached for allRows.
         String search   = searchField.getText().trim().toLowerCase(Locale.ROOT);
         String dateFrom = dateFromField.getText().trim();
         String dateTo   = dateToField.getText().trim();
@@ -470,28 +509,37 @@
         Object profSel  = profileFilter.getSelectedItem();
         int dirIdx      = dirFilter.getSelectedIndex(); // 0=Alle,1=Ausgehend,2=Eingehend
 
-        List<Row> filtered = allRows.stream().filter(r -> {
-            if (dirIdx == 1 && r.dir() == Dir.IN)  return false;
-            if (dirIdx == 2 && r.dir() == Dir.OUT) return false;
-            if (!search.isEmpty() && !rowSearchText(r).contains(search)) return false;
-            // Customer filter — outgoing rows are matched via document number lookup
-            if (custSel instanceof Customer c) {
-                if (r.dir() == Dir.OUT &&
-                    store.documents.stream().noneMatch(d ->
-                        d.number.equals(r.number()) && c.id.equals(d.customerId))) return false;
+        // The customer and sender filters look up ids by document number in an index built once
+        // per pass, instead of scanning all store documents for each outgoing row. It is read from
+        // store.documents here, so the filters follow the store even between reloads.
+        Map<String, Set<Object>> customerIds = custSel instanceof Customer
+                ? documentIdsByNumber(d -> d.customerId) : null;
+        Map<String, Set<Object>> profileIds  = profSel instanceof BusinessProfile
+                ? documentIdsByNumber(d -> d.businessProfileId) : null;
+
+        List<Row> filtered = new ArrayList<>();
+        for (int i = 0; i < allRows.size(); i++) {
+            Row r = allRows.get(i);
+            if (dirIdx == 1 && r.dir() == Dir.IN)  continue;
+            if (dirIdx == 2 && r.dir() == Dir.OUT) continue;
+            if (!search.isEmpty() && !searchTexts.get(i).contains(search)) continue;
+            // Customer filter — an outgoing row passes if a document with its number belongs to
+            // the chosen customer
+            if (custSel instanceof Customer c && r.dir() == Dir.OUT) {
+                Set<Object> ids = customerIds.get(r.number());
+                if (ids == null || !ids.contains(c.id)) continue;
             }
             // Profile filter
-            if (profSel instanceof BusinessProfile p) {
-                if (r.dir() == Dir.OUT &&
-                    store.documents.stream().noneMatch(d ->
-                        d.number.equals(r.number()) && p.id.equals(d.businessProfileId))) return false;
+            if (profSel instanceof BusinessProfile p && r.dir() == Dir.OUT) {
+                Set<Object> ids = profileIds.get(r.number());
+                if (ids == null || !ids.contains(p.id)) continue;
             }
             // Rows without a date pass both date bounds. The bounds are inclusive string
             // comparisons against the row date.
-            if (!dateFrom.isEmpty() && !r.date().isEmpty() && r.date().compareTo(dateFrom) < 0) return false;
-            if (!dateTo.isEmpty()   && !r.date().isEmpty() && r.date().compareTo(dateTo)   > 0) return false;
-            return true;
-        }).collect(Collectors.toList());
+            if (!dateFrom.isEmpty() && !r.date().isEmpty() && r.date().compareTo(dateFrom) < 0) continue;
+            if (!dateTo.isEmpty()   && !r.date().isEmpty() && r.date().compareTo(dateTo)   > 0) continue;
+            filtered.add(r);
+        }
 
         // If a tree node is selected, further filter by it
         DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) docTree.getLastSelectedPathComponent();
@@ -523,14 +571,34 @@
     }
 
     /**
-     * Several of these setters already trigger applyFilters through their listeners. The last call
-     * makes sure one final pass runs with every filter cleared.
+     * Maps each store document number to the non-null ids the given accessor returns for the
+     * documents with that number. Documents without a number are left out, since no row number
+     * can match them.
+     */
+    private Map<String, Set<Object>> documentIdsByNumber(Function<InvoiceDocument, Object> idOf) {
+        Map<String, Set<Object>> index = new HashMap<>();
+        for (InvoiceDocument d : store.documents) {
+            Object id = idOf.apply(d);
+            if (d.number == null || id == null) continue;
+            index.computeIfAbsent(d.number, k -> new HashSet<>()).add(id);
+        }
+        return index;
+    }
+
+    /**
+     * Several of these setters would trigger applyFilters through their listeners. They run with
+     * filtering suppressed, and the last call then runs a single pass with every filter cleared.
      */
     private void resetFilters() {
-        searchField.setText(""); dateFromField.setText(""); dateToField.setText("");
-        counterpartyFilter.setSelectedIndex(0); profileFilter.setSelectedIndex(0);
-        dirFilter.setSelectedIndex(0);
-        docTree.clearSelection();
+        suppressFilters = true;
+        try {
+            searchField.setText(""); dateFromField.setText(""); dateToField.setText("");
+            counterpartyFilter.setSelectedIndex(0); profileFilter.setSelectedIndex(0);
+            dirFilter.setSelectedIndex(0);
+            docTree.clearSelection();
+        } finally {
+            suppressFilters = false;
+        }
         applyFilters();
     }
 
@@ -596,13 +664,16 @@
     private void rebuildTable(List<Row> rows) {
         // A copy, so the list keeps matching the model even if the caller's list changes later.
         visibleRows = new ArrayList<>(rows);   // keep model order in sync
-        tableModel.setRowCount(0);
+        List<Object[]> data = new ArrayList<>(rows.size());
         for (Row r : rows) {
             // The renderer reads this arrow to decide the row's direction colours.
             String arrow = r.dir() == Dir.OUT ? "↑" : "↓";
-            tableModel.addRow(new Object[]{arrow, r.number(), r.type(), r.date(), r.dueDate(),
+            data.add(new Object[]{arrow, r.number(), r.type(), r.date(), r.dueDate(),
                     r.counterparty(), r.profile(), r.amount(), r.status()});
         }
+        // One data-changed event for the whole batch, so the sorter sorts once per pass instead of
+        // reacting to every inserted row.
+        tableModel.replaceRows(data);
     }
 
     // ── Helpers ────────────────────────────────────────────────────────
